The full-text tests only show that rows written once and then committed can be found. Nothing checks that the index keeps up when a committed row changes afterwards: a story whose note is edited, a story that becomes hidden, a story that is deleted, or a profile whose first name changes. Stale index entries would go unnoticed. The comment written in the story search test is also never cleaned up, unlike every other committed row. Cover these index updates with new cases, and make sure the comment is removed after the test like the rest.

Every test in this class that needs the Hibernate Search index writes its rows, calls commit() and then reads, except that searchExactInStories writes a comment after its first commit and commits a second time. commit() flags the test transaction for commit, ends it and starts a new one. Each row made through kept, condition, named or story goes into committed, and deleteCommitted later deletes them in reverse order in a committed transaction. So the class checks that a row appears in the index after its first commit, and nowhere checks what happens once a committed row changes.

For a search index that is the weaker half of the contract. An insert only adds a document. An update has to replace the document for the same id, and a delete has to remove it. If either step were missed, searchExactInStories would still return the story under its old note, or keep returning a story that is now hidden or gone. searchExactInNames would still find a profile under a first name it no longer has. None of the current tests would notice.

I add two tests. The first makes four stories in condition 4801, all holding the same unique word, and commits. It checks that all four come back. Then it changes three of them in the new transaction: one gets a new note, one becomes hidden, one is deleted. The fourth stays as it was. After a second commit, searching the word in 4801 must give only the untouched story, and searching the new note's word must give only the edited story. Today the class has no such check. With the new lines, a stale document for any of the three changed stories makes the first assertion list more than one id.

To change a committed story I load it again in the current transaction rather than reuse the Java object from before the first commit. That object was loaded before TestTransaction.end() and is probably detached from the session the DAOs now use. A freshly loaded instance is managed, so a plain setter call is written at the next flush, and the delete runs on a managed instance. I could use session.update or merge on the old object, but attaching a Story with a comment collection and a profile invites lazy loading trouble that has nothing to do with the index. A small generic helper, reload, loads a row of a given class and id through sessionFactory.getCurrentSession() and casts it with Class.cast. It uses only the session factory the file already uses in deleteCommitted.

The new note is "Tried snowshoeing", with no digits. The existing comment in searchExactInStories warns that the note's n-grams would otherwise match those of the unique words, so I follow the same rule. A second word built by unique could share n-grams with the first and blur the result. For the same reason the untouched story's note is the unique word plus " again", so it still holds the word and it is the only row that should.

The delete needs no special cleanup. The removed story's class and id stay in committed. When deleteCommitted reaches them, session.get returns null and the row is skipped. I extend the comment next to that skip to name this case, since the skip now matters for a row the test deletes on purpose.

The second test covers profiles. Two profiles in condition 4901 get the same first name, old, and commit. Both must come back from searchExactInNames for 4901. Then one of them gets a new first name, fresh, is saved with profileDao.update (the same call named already uses) and committed again. Searching old must now give only the unchanged profile, and searching fresh must give only the renamed one. I also search fresh in upper case. The existing test shows that searchExactInNames lower-cases the words for its wildcard clauses, and a renamed profile should behave the same way as one created with the name.

The prefixes of the two names matter. The name search works with wildcard clauses. If both names came from unique("name"), one counter value could start with another, and a wildcard on the shorter name would also match the longer one. So fresh comes from unique("renamed"). Its counter follows "renamed", so "renamed…" holds "name" only before a "d". A search for the old name, which is "name" plus digits, probably cannot hit it. A search for the new name cannot hit the old one either, because "renamed" does not occur in it. I still have to check that unique only appends a counter, which is what the existing uses suggest.

The phenotype numbers 4801 and 4901 follow the header's scheme of one range per test. The ranges in use are 43xx to 47xx, with 4701 in the fulltext test and 4601 to 4603 in the similar-questions test. Rows that other tests commit and fail to clean up therefore cannot land in these conditions.

The cleanup gap is real. searchExactInStories builds a Comment, adds it to the story, creates it with commentDao.create and commits, but never records it. Every other committed row is recorded. deleteCommitted deletes the story and leaves the comment alone. Depending on the mapping, that either leaves an orphan comment in the database or makes the story delete fail on a foreign key. I move the comment creation into a helper next to story. Like story, it records the class and id right after create, once the id exists.

Because the comment is recorded after its story, the reverse loop deletes it before the story. I add that to the comment above the loop, alongside the existing notes about profiles before users and rows before conditions. If the story mapping cascades to its comments, the comment is already gone when the story is deleted. If it does not, the comment no longer blocks the story delete. In both cases nothing is left behind. The assertion in searchExactInStories stays exactly as it is. The helper sets the same owner and text and calls match.addComment in the same way before the create, and commit() follows as before.

The class header describes the scheme, so it has to change with it. Rows are now recorded through kept, condition, named, story and comment, and some tests reload committed rows and commit a second time. The comment on the question helper stays true, since similarStoriesAreAnsweredQuestionsOfTheConditions still never commits. The comment on follow-created links also needs no change, because the only test that calls follow only flushes.

A short walk through the story test shows what it should pin down. With word = "word42" (whatever unique gives), the first search over 4801 returns the four ids in any order, so it is compared as a set. After the second commit the three changed stories must be gone from that search: edited no longer holds the word, hidden has hidden 1, and removed has no row. The search must return the list holding only untouched's id. The search for "snowshoeing" in 4801 must return only edited's id. If the index update for the hidden flag were lost, the first list would hold two ids. A lost delete would leave removed's id in it too. The profile test works the same way: with the old name "name57" and fresh "renamed58", the search for "name57" must give only unchanged after the rename. A stale document would add renamed back.

@@ -2,7 +2,8 @@
  * Tests the Hibernate Search queries of StoryDAO and ProfileDAO, plus two database queries,
  * searchByNames and getSimilarStoriesIDs. Tests that need the index write rows, then call
  * commit(), which commits the test transaction and opens a new one. Every row made through kept,
- * condition, named and story is recorded in committed as a class and id pair. After each test,
+ * condition, named, story and comment is recorded in committed as a class and id pair. Tests that
+ * change committed rows reload them in the new transaction and commit again. After each test,
  * deleteCommitted deletes those rows in reverse order in a committed transaction. Tests that never
  * commit only flush and rely on the rollback. Each test uses its own phenotype numbers (43xx, 44xx
  * and so on), so rows from other tests cannot match.
@@ -94,14 +95,37 @@
 
     // A comment is found through its story as soon as the comment is written. (A word without
     // digits: the note's n-grams would match those of the unique words.)
-    Comment comm = new Comment();
-    comm.setCommentOwner(author);
-    comm.setComment("Tried aquajogging yesterday");
-    match.addComment(comm);
-    // The comment is created directly, and then committed so the index sees it.
-    commentDao.create(comm);
+    comment(match, author, "Tried aquajogging yesterday");
     commit();
     assertEquals(Arrays.asList(match.getId()), storyDao.searchExactInStories("aquajogging", new int[] {4301}, 0, 10));
+  }
+
+  @Test
+  public void searchExactInStoriesFollowsChangesAfterCommit() {
+    String word = unique("word");
+    Profile author = kept(profile(Role.Patient));
+    // Four stories share the word in condition 4801; after the first commit, three of them are
+    // changed in different ways and the fourth is left as it is.
+    Story edited = story(author, "about " + word, 4801, 0);
+    Story hidden = story(author, word, 4801, 0);
+    Story removed = story(author, word, 4801, 0);
+    Story untouched = story(author, word + " again", 4801, 0);
+    commit();
+    assertEquals(ids(edited, hidden, removed, untouched),
+        new HashSet<Long>(storyDao.searchExactInStories(word, new int[] {4801}, 0, 10)));
+
+    // The stories are loaded again in the new transaction, so the changes are written at the next
+    // commit. (The new note has no digits, as above, so its n-grams cannot match the unique word.)
+    reload(Story.class, edited.getId()).setNote("Tried snowshoeing");
+    reload(Story.class, hidden.getId()).setHidden(1);
+    sessionFactory.getCurrentSession().delete(reload(Story.class, removed.getId()));
+    commit();
+
+    // The index replaces the edited note and drops the hidden and the deleted story, so only the
+    // untouched story still has the word.
+    assertEquals(Arrays.asList(untouched.getId()), storyDao.searchExactInStories(word, new int[] {4801}, 0, 10));
+    assertEquals(Arrays.asList(edited.getId()),
+        storyDao.searchExactInStories("snowshoeing", new int[] {4801}, 0, 10));
   }
 
   @Test
@@ -127,6 +151,29 @@
     pages.addAll(profileDao.searchExactInNames(new int[] {4401, 4402}, word, 1, 1));
     assertEquals(both, new HashSet<Long>(pages));
     assertEquals(2, pages.size());
+  }
+
+  @Test
+  public void searchExactInNamesFollowsRenames() {
+    String old = unique("name");
+    // Another prefix, so that a wildcard on one name cannot match the other.
+    String fresh = unique("renamed");
+    Conditions condition = condition(4901);
+    Profile renamed = named(old, unique("last"), condition);
+    Profile unchanged = named(old, unique("last"), condition);
+    commit();
+    assertEquals(ids(renamed, unchanged),
+        new HashSet<Long>(profileDao.searchExactInNames(new int[] {4901}, old, 0, 10)));
+
+    // Saved again in the new transaction; the index must replace the old first name, not add to it.
+    renamed.setFirstName(fresh);
+    profileDao.update(renamed);
+    commit();
+    assertEquals(Arrays.asList(unchanged.getId()), profileDao.searchExactInNames(new int[] {4901}, old, 0, 10));
+    assertEquals(Arrays.asList(renamed.getId()), profileDao.searchExactInNames(new int[] {4901}, fresh, 0, 10));
+    // The new name is matched regardless of case, like a name the profile was created with.
+    assertEquals(Arrays.asList(renamed.getId()),
+        profileDao.searchExactInNames(new int[] {4901}, fresh.toUpperCase(), 0, 10));
   }
 
   @Test
@@ -276,11 +323,11 @@
     // Clears the session so get loads each row from the database, not an instance left over from
     // the test.
     session.clear();
-    // Reverse order deletes each profile before its user, and each row before any condition
-    // created ahead of it.
+    // Reverse order deletes each profile before its user, each comment before its story, and each
+    // row before any condition created ahead of it.
     for (int i = committed.size() - 1; i >= 0; i--) {
       Object row = session.get((Class<?>) committed.get(i)[0], (Serializable) committed.get(i)[1]);
-      // Ids that no longer have a row are skipped.
+      // Ids that no longer have a row, such as a story a test deletes itself, are skipped.
       if (row != null) {
         session.delete(row);
       }
@@ -337,6 +384,26 @@
     // Recorded after create, once the story has its id.
     committed.add(new Object[] {Story.class, story.getId()});
     return story;
+  }
+
+  /** A comment on the story; it is recorded after the story, so cleanup deletes it first. */
+  private Comment comment(Story story, Profile owner, String text) {
+    Comment comment = new Comment();
+    comment.setCommentOwner(owner);
+    comment.setComment(text);
+    story.addComment(comment);
+    // The comment is created directly; the next commit lets the index see it.
+    commentDao.create(comment);
+    committed.add(new Object[] {Comment.class, comment.getId()});
+    return comment;
+  }
+
+  /**
+   * Loads a row again in the current transaction. Objects from before a commit belong to the
+   * earlier session; the loaded one is managed, so its changes are written at the next commit.
+   */
+  private <T> T reload(Class<T> type, Serializable id) {
+    return type.cast(sessionFactory.getCurrentSession().get(type, id));
   }
 
   /** A DoctorsCorner story, answered by the given comment id unless it is null. */
